The helper plays native video ads in a lock-screen feed, and the video always plays with sound. Nothing lets the host screen turn the audio off. An ad that starts talking as soon as the lock screen appears is intrusive, and a screen that wants silence can only refuse video ads altogether. Callers need a way to ask for muted video ad playback, chained in the same fluent style as creating the ads. It should also work when called after a video has already started, so the screen can toggle sound. Unless asked, playback must stay as it is today.

When a feed ad is in one of the two video image modes, the helper builds the large-video layout and, if the ad has a video URL, calls playAdVideo. That method creates a fresh VideoView, adds it to the media container, sets the URI and starts it right away. It attaches only an error listener and a completion listener. No prepared listener is set, and the underlying MediaPlayer is never touched, so playback runs at the player's default volume of 1.0. The helper offers no setting for this. That is the gap: a host that must stay silent can only decline video ads or take the audio.

The natural control point is the MediaPlayer that VideoView hands out in OnPreparedListener. The player has to exist before setVolume can be called, and VideoView exposes it only through its listeners. I therefore want a prepared listener in playAdVideo that remembers the player in a field and applies the chosen volume. The choice itself is a boolean field, false by default, so a helper nobody configures behaves exactly as before. Setting volume 1.0 on a fresh player changes nothing audible.

For the public side, I am adding a setter that returns the helper, matching how createFeedAds returns this. A caller can then write the constructor, then the mute call, then createFeedAds in one chain. The setter stores the flag and also applies it straight away to a player that is already prepared. Without that, toggling sound while an ad plays would have no effect until the next load. Both the setter and the prepared listener go through one private method that sets 0.0 or 1.0 on both channels, so the two paths cannot disagree.

I considered an extra parameter on createFeedAds instead, but that changes a public signature other code calls. It also ties the choice to a load, when it should be changeable at any time. An AudioManager-level approach would mute far more than the ad. Calling setVolume on the player only affects this one video.

The stored player can go stale. VideoView releases its MediaPlayer when it is detached or stopped. removeAdView and showFeedAd both call removeAllViews on the container, so the remembered reference may point at a released player. setVolume on a released player throws IllegalStateException. The shared method therefore catches that exception and logs it with the file's "ccc" prefix, like the other error paths. playAdVideo also clears the reference before setting the new VideoView's URI, so a video still preparing is never mistaken for the previous one. adOnDestroy clears it too, since after teardown no live ad video remains to control. A new prepared callback then replaces the reference with the live player.

The flag survives adOnDestroy and later createFeedAds calls on purpose. Muting is a property of where the helper is used, not of one ad, so the next video loaded by the same helper stays muted. The completion and error listeners are unchanged, so reportVideoStart, reportVideoFinish and reportVideoError still go to the custom video reporter as before. Muting only changes what is heard, not what the ad network is told about playback. VideoView probably still requests audio focus when it opens the video, so a muted ad may still interrupt other audio. That is a separate matter for later, not part of this option.

Take two examples. With no call to the new setter, an ad in image mode 5 with a video URL plays today at volume 1.0. Afterwards the prepared listener calls setVolume(1.0, 1.0), which sounds the same. If the caller asks for mute before createFeedAds, the same ad today would still play with sound. Afterwards, once VideoView prepares it, the player gets setVolume(0.0, 0.0) and the video plays silently. If the caller later asks for sound again while that video runs, the stored player immediately gets setVolume(1.0, 1.0).

A test should pin down a few things. The default stays audible. Muting before load yields volume 0 at prepare. Toggling after prepare reaches the current player. Toggling after the ad was removed neither crashes nor affects anything, thanks to the caught IllegalStateException and the cleared reference in adOnDestroy.

@@ -61,6 +61,16 @@
    * passed to the reporter.
    */
   private VideoView mVideoView;
+  /**
+   * Whether the ad video plays without sound; applied when its player is prepared and, if one is
+   * already prepared, at once by setVideoMuted. Kept across loads.
+   */
+  private boolean mVideoMuted;
+  /**
+   * Player of the current ad video, remembered once VideoView has prepared it; cleared when a new
+   * video starts and by adOnDestroy.
+   */
+  private MediaPlayer mVideoPlayer;
   private GMAdFeedHelper mAdHelper;
   /**
    * Non-null from createFeedAds until adOnDestroy; showFeedAd returns early while it is null.
@@ -116,6 +126,29 @@
     mContext = activity;
     mFrom = from;
     mAdCallBack = adCallBack;
+  }
+
+  /**
+   * 设置视频广告是否静音. Applies to a video already playing as well as to later ones; returns
+   * this helper so it can be chained before createFeedAds.
+   */
+  public GMAdFeedHelper setVideoMuted(boolean muted) {
+    mVideoMuted = muted;
+    applyVideoVolume();
+    return this;
+  }
+
+  private void applyVideoVolume() {
+    if (mVideoPlayer == null) {
+      return;
+    }
+    float volume = mVideoMuted ? 0f : 1f;
+    try {
+      mVideoPlayer.setVolume(volume, volume);
+    } catch (IllegalStateException e) {
+      // VideoView releases its player when detached, so a stored player may no longer be usable.
+      Log.e(TAG, "ccc volume error:" + e.getMessage());
+    }
   }
 
   /* 设置原生广告的控制信息 */
@@ -416,7 +449,16 @@
     mVideoView = new VideoView(mContext.getApplicationContext());
     viewGroup.addView(mVideoView);
     customVideoReporter = ttFeedAd.getGMNativeCustomVideoReporter();
+    mVideoPlayer = null;
     mVideoView.setVideoURI(Uri.parse(videoUrl));
+    mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer mp) {
+        // The player only exists once prepared, so the mute choice is applied here.
+        mVideoPlayer = mp;
+        applyVideoVolume();
+      }
+    });
     mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
       @Override
       public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -544,6 +586,7 @@
       mAdFeedManager = null;
     }
     mGMNativeAd = null;
+    mVideoPlayer = null;
   }
 
   /**
